The category list can never be emptied once it has shown rows, because passing a null or empty list to the adapter is ignored. When a reload comes back with no categories, the old rows stay on screen. Callers need an explicit way to clear the list.

Today `setCategories` returns early when `ListUtils.isEmpty(categories)` is true, so only a non-empty list ever reaches the `categories` field. That guard suits the fragment's normal path, which hands in `categoryInfo.getData()` and should not wipe the screen when a response carries no data. It also means that nothing in the adapter can go back to zero rows after the first successful load. Suppose an earlier call stored three categories and a later refresh gives an empty list. `getItemCount` still returns 3 and the stale rows stay visible. The comment above the guard already admits that the method cannot clear the list.

I could drop the guard so that an empty or null list clears the rows. That would change what the existing caller gets today: a refresh that returns no data would suddenly blank a list that used to survive. So I keep `setCategories` exactly as it is and add a separate public method that sets `categories` back to null and calls `notifyDataSetChanged()`. Null is the natural "no rows" state here, because `getItemCount` already maps it to 0. Using null instead of an empty list keeps one representation of "nothing loaded".

For edge cases, clearing when nothing is stored yet should be a no-op and should not trigger a pointless rebind. After clearing, a later `setCategories` with a non-empty list works as before because it just overwrites the field. The base expandable adapter probably tracks which row is expanded. Whether that state is reset on a full rebind still has to be checked, but with zero rows it cannot affect binding. I also have to mend two comments: the one above the guard, which should now point to the clearing route, and the one in `getItemCount`, which says `categories` stays null only until the first non-empty list.

A test should pin these down. Storing three items and then passing an empty list to `setCategories` still leaves a count of 3. Clearing afterwards gives 0. Clearing a fresh adapter leaves 0 without a change notification. Setting a list again after a clear restores its size.

@@ -37,10 +37,21 @@
 
     public void setCategories(List<CategoryInfo.CateGoryData> categories)
     {
-        // A null or empty list is ignored, so rows from an earlier call stay on screen; this
-        // method cannot clear the list.
+        // A null or empty list is ignored, so rows from an earlier call stay on screen; use
+        // clearCategories to empty the list.
         if (ListUtils.isEmpty(categories)) return;
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example when a reload returns no categories. Does nothing when no
+     * list is stored yet.
+     */
+    public void clearCategories()
+    {
+        if (categories == null) return;
+        categories = null;
         notifyDataSetChanged();
     }
 
@@ -87,8 +98,8 @@
     @Override
     public int getItemCount()
     {
-        // categories stays null until setCategories gets a non-empty list; until then there are
-        // no rows.
+        // categories is null until setCategories gets a non-empty list, and again after
+        // clearCategories; while it is null there are no rows.
         return categories == null ? 0 : categories.size();
     }
 }
